Connection and queue events can reach the listener in the wrong order. An event fired on the main thread is handled at once, even while earlier events from other threads are still waiting, so a stale queue state can arrive after the queue has finished. Deliver events in the order they were fired. Earlier waiting events go first, and a main-thread event is still handled before its call returns.

The cause is in post. It runs the runnable directly when the caller is on the main looper and otherwise hands it to mHandler. The inline branch never considers what the handler still holds, so an event fired on the main thread jumps ahead of every event a worker posted earlier. The comment there only promises order among events fired on the main thread, and that is all the inline branch delivers. The queue poller fires both queue states and the end of the queue, and the wait screen fires the close event, so mixed threads are probably possible here, though I still have to check which thread each one uses.

Take a worker that fires setQueueState and, before the main looper gets to it, a main-thread call to setCloseWaitPage. Today the close event runs first and the queue state follows, so the listener hears about a queue position after being told to close the page. With one shared pending queue, the main-thread call adds its event behind the state and then runs both: state first, close second. If nothing is waiting, the main-thread event is the only entry and runs immediately, as it does now.

The simplest alternative is to post everything to mHandler. That would fix the order, but a main-thread caller would get control back before its event had run, which changes what callers get today. Posting only when something is pending has the same flaw in exactly the case that matters. So I put every event into a ConcurrentLinkedQueue, let the main thread empty it on the spot, and let other threads post a run that empties it. A worker may add an event just before the main thread drains it; the worker's own posted run then finds the queue empty and does nothing.

Nested events need care, because a listener may fire another event from inside a callback. If I drained the waiting events and then ran the new one separately, a nested event could overtake it. Because the new event is queued before draining starts, a nested call works through everything ahead of it, including the outer event, and then runs its own. Each main-thread call still returns only after its event has run, provided no callback throws. A waiting event can now run earlier than its handler turn, inside a main-thread call, so it goes to whichever listener is registered at that moment. The header comment describes the old split and has to be reworded.

A test should fire a state from a background thread with the main looper paused, fire the close event on the main thread, and expect state then close, each exactly once even after the looper is idled. A second should fire an event from within a callback while others wait. Since the pending queue lives in the singleton, tests should idle the main looper before finishing, so that no event is left for the next one.

@@ -1,8 +1,9 @@
 /*
  * Relays connection and queue events to the one listener currently registered, running each on the
- * main thread. Events fired on the main thread run at once; events from other threads are posted
- * to a main-looper handler. The listener is read when the event runs, not when it was fired.
- * Registering a new listener therefore redirects events still waiting in the handler.
+ * main thread. Events run in the order they were fired: one fired on the main thread runs before
+ * the call returns, after any still waiting from other threads; events from other threads wait for
+ * a main-looper handler. The listener is read when the event runs, not when it was fired.
+ * Registering a new listener therefore redirects events still waiting.
  */
 package com.lornelia.cloudpcsdk.cloudpc.provider.mannger;
 
@@ -14,6 +15,9 @@
 import com.lornelia.cloudpcsdk.cloudpc.bean.QueueInfoData;
 import com.lornelia.cloudpcsdk.cloudpc.module.connect.ConnectService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Passes connection and queue events of the SDK to the host's listener (the screen in front
  * registers itself), always on the main thread. The end of a queue also goes to ConnectService,
@@ -23,6 +27,10 @@
 
     private static final DLProviderIntefaceManager INSTANCE = new DLProviderIntefaceManager();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events fired but not yet run, oldest first. Any thread adds, only the main thread takes out.
+     */
+    private final Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
     /**
      * Only one listener is kept; setting another replaces it, and setting null makes the events
      * below do nothing for the host.
@@ -89,12 +97,27 @@
     }
 
     private void post(Runnable runnable) {
-        // Running inline on the main thread keeps events in the order they were fired there,
-        // without an extra handler round trip.
+        // Every event goes through the queue, so one fired on the main thread cannot overtake
+        // those other threads fired before it.
+        mPendingEvents.add(runnable);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            runPendingEvents();
         } else {
-            mHandler.post(runnable);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingEvents();
+                }
+            });
+        }
+    }
+
+    private void runPendingEvents() {
+        // An event is taken out before it runs, so a listener may fire further events from its
+        // callback. The queue may already be empty when a main-thread event came first.
+        Runnable event;
+        while ((event = mPendingEvents.poll()) != null) {
+            event.run();
         }
     }
 }
